On the profile edit screen, the phone number and position fields cannot be saved. The screen opens in those modes with the right title and hint, the user types a value and confirms the save dialog, and nothing happens: no check, no storage, no message, and the screen stays open. The phone check that exists would also reject many current mobile numbers. Phone and position should be checked and stored locally like email.

Nickname and signature should also keep exactly the text the user confirmed, even if the field is edited while the server request is still running.

The screen handles five modes, chosen in onCreate from the "data" extra: 401 for nickname, 402 for signature, 403 for phone number, 405 for position, and 404 as the fallback for email. Each mode gets its own title and hint. The positive button of the confirmation dialog then runs three separate if blocks, for 404, 401 and 402. There is no block for 403 or 405. In those two modes a confirmed save falls through all three ifs and does nothing. The user gets no toast, nothing is stored, and the activity stays open. The static isMobileNum validator sits at the top of the class and is never called, which suggests the phone branch was meant to exist.

The fix is to give every mode a branch. I am turning the chain of independent ifs into a single switch on settingcon with cases 401 through 405. The existing comment already says that only one of the checks can match, so a switch states that directly, and a missing case is easier to notice. For 403 I validate with isMobileNum. On success the value goes into shared preferences under "phone" and the activity finishes. On failure a toast says "手机号码格式不正确". For 405 I copy the empty checks used for nickname and signature. An empty position gets the toast "职位不能为空", and any other value is stored under "zw", the same name the caller passes as the extra, and then the activity finishes.

I considered publishing phone and position through the static fields updata, up_con and upset, the way the nickname path does. SettionActivity reads those fields and switches on up_con. I do not know which codes that switch handles, so sending it 403 or 405 could trigger behaviour nobody planned. Email is the closest match: a local-only field that is validated, written with SharedPreferenceUtil.setString, and followed by finish(). Phone and position are also local-only, since the only server endpoint the file uses accepts a nickname or Base64 signature data. Following the email pattern adds no new request parameters and changes nothing the server or the other activities depend on. The two preference keys are new. Nothing that exists today is renamed or reinterpreted.

Once isMobileNum is actually used, its pattern becomes a problem. It accepts only 11 digits starting with 13, 15 or 18. A number such as 17712345678 is rejected today because "177" matches none of the three groups. The same is true for any 14x, 16x or 19x number. I am widening the pattern to a leading 1, then a digit from 3 to 9, then nine more digits, 11 digits in total. With this, 17712345678 passes. 13812345678 passes as before. 12345678901 still fails because its second digit is 2. The ten-digit 1381234567 still fails on length under both patterns. Nothing in the program appears to call isMobileNum yet, so loosening it affects only the new phone branch.

The second problem is smaller but in the same flow. Every branch calls ediName.getText().toString().trim() again, sometimes twice. For email and the new local modes this happens synchronously inside the dialog callback, so it makes no difference. The two server paths are different. sendData2Server reads the field while building the request, and return_data reads it again later, after PostTask answers, to fill updata. sendsingle2Server receives the signature as a parameter but then re-reads ediName in onSuccess to update the local cache. The dialog is dismissed and the field is still editable while the request runs, so the user can change the text before the response arrives.

Here is an example. The user confirms the nickname "Alice" and then types "Alicia" before the response comes back. Today the server stores "Alice", but updata becomes "Alicia", upset is 1 and up_con is 401. SettionActivity then shows a nickname the server never received. The signature path has the same gap: the local cache can end up holding text that was never sent. The comment above the cache update says it receives the same text that was sent, and that is only true when the user does not touch the field.

To close this gap, the dialog handler reads the field once into a local value and passes it along. sendData2Server takes the nickname as a final parameter and uses it for the "nickName" pair. The PostTask callback passes the same value to return_data, which now takes it as a parameter and assigns updata from it rather than from the field. In sendsingle2Server the signature parameter becomes final, so the anonymous ResultListener can use it, and the cache update receives that parameter. After this, the comment about the cache getting the text that was sent is always true. I am rewording it to say the value is the one confirmed and encoded above, so it does not depend on the field. The existing comment in return_data is about writing the statics before finish() and hiding the keyboard afterwards, and it stays accurate.

I also considered disabling the save button while a request is pending. That would address a different concern, repeated submissions. It would not fix the stale read on its own, because the field itself would still be editable. Capturing the value is the direct fix and keeps the screen's interaction unchanged.

Some behaviour stays exactly as it is. The email branch still validates with ismail, writes "email" and finishes, and its toast text is unchanged. The nickname and signature empty checks and their toasts are unchanged. The Base64 encoding, the HttpUtls call and the PostTask request are unchanged apart from where the text comes from. For these modes the value passed is the same trimmed string that was read before. The fields read by other classes keep their names and types: updata, up_con and upset. return_data is private, so changing its signature affects no other file. I am adding a default case that does nothing, since settingcon is always one of the five codes after onCreate.

The comment block at the top of the class describes each mode's save behaviour and mentions only email, nickname and signature. I am updating it to say that the field is read once, that email and phone are validated, that position must not be empty, and that all three are stored in shared preferences. The rest of that comment remains correct.

A test should cover these cases. In phone mode, confirming 17712345678 writes "phone" and closes the screen. Confirming "12345" shows the format toast and leaves the screen open. In position mode, blank input shows the empty toast and non-blank input writes "zw". isMobileNum on its own should accept 13812345678 and 19912345678 and reject 12345678901 and 1381234567. For nickname, a test can stub PostTask, change ediName after confirming but before the callback runs, and check that updata holds the confirmed text. A matching test for the signature should check what is passed to updateUsersignature.

One edge case is surrounding whitespace. All branches trim before validating, as the email branch already did, so " 13812345678 " is stored as the bare number. Another is the missing tv_desc hint for Phone_Number in onCreate. It is cosmetic and outside this fix, so I am leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field, chosen by the "data" intent extra, which maps to a mode code in
- * settingcon. The save button asks for confirmation, then branches on that code. Email (404) is
- * validated and stored in shared preferences. Nickname (401) is posted through PostTask and, on
+ * settingcon. The save button asks for confirmation, reads the field once, then branches on that
+ * code. Email (404) and phone number (403) are validated, position (405) must not be empty, and
+ * all three are stored in shared preferences. Nickname (401) is posted through PostTask and, on
  * success, published via static fields by return_data. Signature (402) is sent Base64-encoded
  * through HttpUtls and cached locally. Both the back key and the back image set result code 500.
  */
@@ -66,7 +67,7 @@
 	//校验手机号是否正确
 			public static boolean isMobileNum(String mobiles) {
 				Pattern p = Pattern
-						.compile("^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$");
+						.compile("^1[3-9]\\d{9}$");
 
 				Matcher m = p.matcher(mobiles);
 				return m.matches();
@@ -153,11 +154,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void sendData2Server() {
+	private void sendData2Server(final String nickName) {
 		String uidInteger= UserInfoUtil.getUserId(this);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid",uidInteger));
-		params.add(new BasicNameValuePair("nickName",ediName.getText().toString().trim()));
+		params.add(new BasicNameValuePair("nickName",nickName));
 		new PostTask(params, new PostTask.ResponseCallback() {
 
 			@Override
@@ -166,7 +167,7 @@
 				// counts as failure.
 				if (response != null && response.contains("UpdateSuccess")) {
 					Toast.makeText(SettionUpdate.this, "修改成功", Toast.LENGTH_LONG).show();
-					return_data();
+					return_data(nickName);
 				} else {
 					Toast.makeText(SettionUpdate.this, "修改失败", Toast.LENGTH_LONG).show();
 				}
@@ -174,11 +175,12 @@
 		}).execute(new String[]{ApiUrls.UPDATE_USER_INFO});
 	}
 	//昵称的更新方法
-		private void return_data() {
+		private void return_data(String value) {
 			Intent intent = new Intent();
 			 // The statics are written before finish(). finish() only schedules closing, so the
 			 // focused view's window token is still there for hiding the keyboard afterwards.
-			 updata = ediName.getText().toString().trim();
+			 // value is the nickname that was sent, not the field as it is now.
+			 updata = value;
 			 up_con=settingcon;
 			 upset=1;
 			 
@@ -188,7 +190,7 @@
 				inputM.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				  }
 		}
-		private void sendsingle2Server(String signature) {
+		private void sendsingle2Server(final String signature) {
 			HashMap<String , String> parms = new HashMap<String, String>();
 			parms.put("uid",UserInfoUtil.getUserId(SettionUpdate.this));
 			// If GBK encoding is unsupported, found stays empty and "data" is sent as an empty
@@ -208,8 +210,9 @@
 				public void onSuccess(String response) {
 					if (response != null && response.contains("UpdateSuccess")) {
 						ToastUtils.showToast(SettionUpdate.this, "修改成功");
-						// The local signature cache receives the same trimmed text that was sent.
-						UserInfoUtil.updateUsersignature(SettionUpdate.this, ediName.getText().toString().trim());
+						// The local signature cache receives the confirmed text that was encoded
+						// and sent above, whatever the field holds now.
+						UserInfoUtil.updateUsersignature(SettionUpdate.this, signature);
 						SettionUpdate.this.finish();
 					} else {
 						ToastUtils.showToast(SettionUpdate.this, "修改失败");
@@ -239,35 +242,50 @@
 				
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					// These checks are independent, but settingcon holds one value, so at most one
-					// branch runs per confirmation.
-					if (settingcon==404) {
-						if (ismail(ediName.getText().toString().trim())) {
-						SharedPreferenceUtil.setString(SettionUpdate.this, "email", ediName.getText().toString().trim());
+					// The field is read once here, so every branch saves exactly the confirmed
+					// text, even if the field changes while a request is pending.
+					String value = ediName.getText().toString().trim();
+					switch (settingcon) {
+					case 401:
+						if (TextUtils.isEmpty(value)) {
+							Toast.makeText(SettionUpdate.this, "昵称不能为空", Toast.LENGTH_LONG).show();
+						} else {
+							sendData2Server(value);
+						}
+						break;
+					case 402:
+						if (TextUtils.isEmpty(value)) {
+							Toast.makeText(SettionUpdate.this, "个性签名不能为空", Toast.LENGTH_LONG).show();
+						} else {
+							sendsingle2Server(value);
+						}
+						break;
+					case 403:
+						if (isMobileNum(value)) {
+							SharedPreferenceUtil.setString(SettionUpdate.this, "phone", value);
 							finish();
 						} else {
+							Toast.makeText(SettionUpdate.this, "手机号码格式不正确", Toast.LENGTH_LONG).show();
+						}
+						break;
+					case 404:
+						if (ismail(value)) {
+							SharedPreferenceUtil.setString(SettionUpdate.this, "email", value);
+							finish();
+						} else {
 							Toast.makeText(SettionUpdate.this, "邮箱格式不正确", Toast.LENGTH_LONG).show();
 						}
-					}
-					
-					if (settingcon==401) {
-				
-						if (TextUtils.isEmpty(ediName.getText().toString().trim())) {
-							Toast.makeText(SettionUpdate.this, "昵称不能为空", Toast.LENGTH_LONG).show();
-						} else {
-							
-					sendData2Server();
-							
-						}
-					
-						
-					}
-					if (settingcon==402) {
-						if (TextUtils.isEmpty(ediName.getText().toString().trim())) {
-							Toast.makeText(SettionUpdate.this, "个性签名不能为空", Toast.LENGTH_LONG).show();
-						} else {
-							sendsingle2Server(ediName.getText().toString().trim());
-						}
+						break;
+					case 405:
+						if (TextUtils.isEmpty(value)) {
+							Toast.makeText(SettionUpdate.this, "职位不能为空", Toast.LENGTH_LONG).show();
+						} else {
+							SharedPreferenceUtil.setString(SettionUpdate.this, "zw", value);
+							finish();
+						}
+						break;
+					default:
+						break;
 					}
 				
 				}
